The line scan in LineIterator's hasNext is hard to follow. It guesses a two-character break up front, lowers the guess inside a `while (true)` loop full of breaks and continues, and reads the text length twice in different ways. Make the scan readable at a glance, with the break-length decision kept apart from the search for the line end. Behaviour for every input must stay exactly as it is.

Today hasNext does two jobs in one loop. It looks for the next `\n` or `\r` from `position`, and it works out how long the break is. To do the second job it sets `delimiterLength = 2` before the loop, then lowers it to 1 or -1 from inside it. `end` starts as `charSequence.length()` and is overwritten only when a break is found. The loop is a `while (true)` with a `continue` for ordinary characters and a `break` on each exit. The `\r\n` test mixes an assignment into the condition (`(nextIndex = index + 1) >= charSequence.length()`). The result is correct, but a reader has to trace every branch to see that `nextStart` ends up as 2, 1 or -1.

I want the search to be a plain loop that moves `end` forward from `position` until it reaches a break character or `length`. Once `end` is known, the break length depends only on the character at `end` and the one after it. So I move that decision into a small private helper, `delimiterLengthAt`. It returns -1 when the index is at or past the end, 2 for `\r` followed by `\n`, and 1 otherwise. I considered keeping everything inline and only tidying the branches. But the up-front guess of 2 exists only because the decision is spread across the loop. Once the decision sits in one place, that guess and its explanatory comment both go away. The public fields keep their names, because other code may read them, and `next` keeps using `nextStart` as a break length.

The end cases need checking. When `position` already equals the length, which happens after text ending in a break, the loop does not run. `end` is the length and the helper returns -1, so that call yields an empty final line and the next hasNext reports no more lines. That matches the old code, where `index >= length` set -1 and `end` kept its initial value, the length. A lone `\r` as the last character gives 1, because `index + 1 < length` fails. The comment with the `"a\r\nb"` example now lives on the helper, since that is where -1 is produced, and it is still accurate.

Take `"a\r\nb"`. The first hasNext stops at `end` 1, and the helper sees `\r` then `\n` and returns 2. So `lineEnd` is 1, `nextStart` is 2, and `next` moves `position` to 3 and returns "a". The second scan runs to `end` 4, the helper returns -1, and "b" comes out. The old code gives the same 1/2 and then 4/-1. For `"a\n"`, both versions give `lineEnd` 1 with `nextStart` 1, then `lineEnd` 2 with `nextStart` -1, so the output is "a" and then "".

A test should compare the yielded lines for `"a\r\nb"`, `"a\n"`, `"a\r"`, `"\r\n\r\n"`, `"a\n\rb"` and the empty string against the current output. For the empty string the current output is a single empty line. The `\n\r` case matters because it must count as two separate breaks, not one.

@@ -30,40 +30,22 @@
         if (current != 0) {
             return current == 1;
         }
-        // Starts by assuming a two-character \r\n break; the check below lowers it to 1 for a lone
-        // \n or \r.
-        int delimiterLength = 2;
         if (this.nextStart < 0) {
             this.state = 2;
             return false;
         }
         CharSequence charSequence = this.text;
-        int end = charSequence.length();
-        int index = this.position;
+        int end = this.position;
         int length = charSequence.length();
-        while (true) {
-            // No break is left, so the rest is the last line, and -1 makes the following hasNext
-            // report the end. Example: "a\r\nb" first gives lineEnd 1 and nextStart 2, then
-            // lineEnd 4 and nextStart -1.
-            if (index >= length) {
-                delimiterLength = -1;
+        while (end < length) {
+            char ch = charSequence.charAt(end);
+            if (ch == '\n' || ch == '\r') {
                 break;
             }
-            char ch = charSequence.charAt(index);
-            if (ch != '\n' && ch != '\r') {
-                index++;
-                continue;
-            }
-            int nextIndex;
-            if (ch != '\r' || (nextIndex = index + 1) >= charSequence.length()
-                    || charSequence.charAt(nextIndex) != '\n') {
-                delimiterLength = 1;
-            }
-            end = index;
-            break;
+            end++;
         }
         this.state = 1;
-        this.nextStart = delimiterLength;
+        this.nextStart = delimiterLengthAt(end);
         this.lineEnd = end;
         return true;
     }
@@ -82,6 +64,22 @@
         return this.text.subSequence(start, end).toString();
     }
 
+    // Length of the line break starting at index: 2 for \r\n, 1 for a lone \n or \r, and -1 when
+    // index is at the end, so the rest was the last line and the following hasNext reports the
+    // end. Example: "a\r\nb" first gives lineEnd 1 and nextStart 2, then lineEnd 4 and nextStart -1.
+    private int delimiterLengthAt(int index) {
+        CharSequence charSequence = this.text;
+        int length = charSequence.length();
+        if (index >= length) {
+            return -1;
+        }
+        if (charSequence.charAt(index) == '\r' && index + 1 < length
+                && charSequence.charAt(index + 1) == '\n') {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
